The map's speech-bubble markers always draw their title and snippet in the icon generator's built-in text style. There is no way to change it. A screen that wants larger, bolder or differently coloured bubble text, for example to match the app theme or to stay readable on a dark map, has to copy the whole renderer. The renderer should accept an optional text style that applies to both the normal and the flipped bubble. Existing callers that pass only context, map and cluster manager must keep getting exactly the bubbles they get today.

The renderer builds two IconGenerator instances in its constructor. One gets the normal bubble drawable and the other the flipped one. Both get a content padding of 5, 0, 5, 0. In onBeforeClusterItemRendered it picks one of them from myItem.flipped and turns getTitleWithSnippet() into a bitmap. Apart from the background and the padding, nothing about the generators is configured. The text inside every bubble is therefore always drawn in whatever style IconGenerator uses by default, and the only constructor gives a caller no way to change that.

The library already supports this. IconGenerator has setTextAppearance(Context, int), which takes a text appearance style resource. The renderer just never exposes it. So the need is real and narrow: let the caller name a style, and apply it to both generators so normal and flipped bubbles look alike.

I'll add a second constructor that takes an extra int, the text appearance resource id. The existing three-argument constructor will delegate to it with a public constant, NO_TEXT_APPEARANCE, set to 0. Android never assigns 0 as a resource id, so 0 cannot be mistaken for a real style. When the constant is passed, setTextAppearance is skipped and the generator keeps its own default. Today's behaviour is preserved exactly this way, rather than by guessing at and re-applying some style that only looks like the default. The map fragment builds the renderer with the raw type and three arguments. That call still resolves to the three-argument constructor, so it compiles and renders as it does now.

I considered a setter called after construction. DefaultClusterRenderer renders items asynchronously, and markers already on the map would keep their old icons. A caller could then end up with a mix of styles depending on timing. Taking the style at construction means every icon the renderer ever produces uses the same generators, configured once. That fits how the class already works: the generators are set up once in the constructor and shared by every marker of their kind.

The constructor already duplicates the setup for the two generators: create, set background, set padding. Adding a conditional setTextAppearance to each copy would make it four steps, repeated twice. I'll move that setup into a private static helper, createIconGenerator, which takes the context, the background drawable and the text appearance. The constructor then calls it once with bubbleDrawable and once with flippedBubbleDrawable. The padding comment moves with the padding call into the helper's doc comment, so it stays next to the code it describes. The padding values stay 5, 0, 5, 0 for both generators.

The super call and its double cast through the raw ClusterManager move into the new four-argument constructor. The three-argument one only calls this(...). The cast comment still holds, since it sits directly above that super call. The drawables are still loaded through context.getResources().getDrawable before the generators are built, and the fields are assigned the same way afterwards. The header comment at the top of the class needs one more sentence saying a text style can be passed and that, without one, the default style is kept.

Two examples make the difference concrete. Suppose a caller does what the fragment does today: three arguments, and a MarkerItem with flipped false and a title and snippet. Under the present lines the icon comes from the normal generator with default text and 5, 0, 5, 0 padding, anchored at 0.5, 1. Under the new lines the constructor passes NO_TEXT_APPEARANCE, the helper skips setTextAppearance, and the resulting icon is the same. Now suppose a caller passes a style resource id and the item has flipped true. Today that cannot be expressed at all. With the change, the flipped generator has the flipped bubble background, the same padding and the given style, so the title and snippet are drawn in that style inside the flipped bubble. The normal generator carries the same style too, so a neighbouring unflipped item matches.

Some edge cases. If a caller passes an id that does not name a style, the failure will probably surface when setTextAppearance resolves it in the constructor, not later during async rendering. That is the better place for it. A style that changes the text size changes the size of the bitmap IconGenerator measures. The anchor of 0.5, 1 is fractional, so the bottom centre still sits on the item's position and the bubble still sits above the point. Nothing in onBeforeClusterItemRendered needs to change. The style is applied after setContentPadding, but the two calls touch different properties, so order does not matter between them.

A test should pin down three things. The three-argument constructor produces icons identical to today's for both flipped and unflipped items. Passing a real style gives both generators that style, checked by comparing an icon against one made by a bare IconGenerator with the same background, padding and style. Passing NO_TEXT_APPEARANCE explicitly behaves exactly like the three-argument constructor.

@@ -3,7 +3,9 @@
  * snippet on a second line. Two icon generators are set up once in the constructor, one with the
  * normal bubble and one with the flipped bubble. For each item the renderer picks one of them from
  * the item's flipped flag. The type parameter only widens which cluster manager the constructor
- * accepts; items are still handled as MarkerItem.
+ * accepts; items are still handled as MarkerItem. A text appearance style can be passed to the
+ * constructor to change how the title and snippet are drawn in both bubbles; without one the
+ * generators keep their default text style.
  */
 package com.brinefen.mobile.map;
 
@@ -27,8 +29,23 @@
 	private final Drawable bubbleDrawable;
 	private final Drawable flippedBubbleDrawable;
 
+	/**
+	 * Passed as the text appearance to keep the icon generators' default text style. Android never
+	 * hands out 0 as a resource id, so it cannot clash with a real style.
+	 */
+	public static final int NO_TEXT_APPEARANCE = 0;
+
 	public BubbleMarkerRenderer(Context context, GoogleMap map,
 			ClusterManager<T> clusterManager) {
+		this(context, map, clusterManager, NO_TEXT_APPEARANCE);
+	}
+
+	/**
+	 * Creates a renderer whose bubbles draw their text with the given text appearance style
+	 * resource. Pass NO_TEXT_APPEARANCE to keep the default text style.
+	 */
+	public BubbleMarkerRenderer(Context context, GoogleMap map,
+			ClusterManager<T> clusterManager, int textAppearance) {
 		// The double cast through the raw type lets a ClusterManager<T> be passed where the
 		// superclass expects ClusterManager<MarkerItem>.
 		super(context, map,
@@ -40,26 +57,36 @@
 		flippedBubbleDrawable = context.getResources().getDrawable(
 				R.drawable.bubble_transparency_25_flipped);
 
-		IconGenerator iconGenerator = new IconGenerator(
-				context);
+		IconGenerator iconGenerator = createIconGenerator(context,
+				bubbleDrawable, textAppearance);
 
-		iconGenerator.setBackground(bubbleDrawable);
-
-		// Both generators get 5 of padding on the left and right and none above or below, so the
-		// text sits tight in the bubble vertically.
-		iconGenerator.setContentPadding(5, 0, 5, 0);
-		
-		IconGenerator flippedIconGenerator = new IconGenerator(
-				context);
-
-		flippedIconGenerator.setBackground(flippedBubbleDrawable);
-
-		flippedIconGenerator.setContentPadding(5, 0, 5, 0);
+		IconGenerator flippedIconGenerator = createIconGenerator(context,
+				flippedBubbleDrawable, textAppearance);
 
 		this.iconGenerator = iconGenerator;
 
 		this.flippedIconGenerator = flippedIconGenerator;
 
+	}
+
+	/**
+	 * Builds one icon generator with the given bubble background. Both generators get 5 of padding
+	 * on the left and right and none above or below, so the text sits tight in the bubble
+	 * vertically. The text appearance is applied only when one was given.
+	 */
+	private static IconGenerator createIconGenerator(Context context,
+			Drawable background, int textAppearance) {
+		IconGenerator iconGenerator = new IconGenerator(context);
+
+		iconGenerator.setBackground(background);
+
+		iconGenerator.setContentPadding(5, 0, 5, 0);
+
+		if (textAppearance != NO_TEXT_APPEARANCE) {
+			iconGenerator.setTextAppearance(context, textAppearance);
+		}
+
+		return iconGenerator;
 	}
 
 	@Override
